EmsSelfTestFragment keeps its navigation history in a plain list, so going back relies on last-index arithmetic to find the current and previous screens. Make the history read as the last-in, first-out stack it is, with navigation behaving exactly as it does today.

The comment on fragments already calls it a navigation stack, but the field is a List backed by ArrayList, and the stack exists only by convention: the last element is the screen in the container. next() appends, and the back path removes at fragments.size() - 1, then computes fragments.size() - 1 again to find the screen to show. The same expression means two different entries on two neighbouring lines, because the size changes in between. That is easy to misread, and the List type also permits inserts or removals in the middle that would make no sense here.

A Deque backed by ArrayDeque states the intent directly through push, pop and peek. I prefer it to java.util.Stack, which extends Vector and so keeps the indexed access I want to get rid of. A small helper returning the last list element would hide the arithmetic but leave the type just as loose. The one thing that flips is orientation: push puts the newest screen at the head, so the field comment has to say first element instead of last. The field is private, so the new type does not reach BleEmsSetActivity, which only constructs the fragment.

Take a history of device list, then item list, then result screen. Today the list is [device, item, result]; back removes index 2 and shows index 1, the item list. With the deque the order from the head is result, item, device; pop drops the result screen and peek yields the same item list instance. With only device and item, both forms end on the device list.

The edge to watch is the back path with a single entry. Today get(-1) would throw after the removal, whereas peek would return null, so the code must still finish the activity before popping the root; Deque has size(), so such a check carries over as it is. ArrayDeque also rejects null, which should not matter because next() is probably only ever given real fragments. A test should push two screens above the root, go back twice, and assert that the same instances reappear in reverse order.

@@ -23,15 +23,16 @@
 import com.norverio.connection.ems.self_test.test_item.SelfTestItemListFragment;
 import com.norverio.connection.ems.self_test.test_result.SelfTestResultFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EmsSelfTestFragment extends BaseViewBindingFragment<LocalFragmentEmsSelfTestBinding> {
     /**
-     * Mirrors the navigation stack: the last element is the screen now in the container. Holding
-     * the instances lets back() show the same object again rather than a fresh one.
+     * The navigation stack: the first element (the top) is the screen now in the container, and
+     * the root is at the bottom. Holding the instances lets back() show the same object again
+     * rather than a fresh one.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final Deque<Fragment> fragments = new ArrayDeque<>();
     private EmsSelfTestViewModel mViewModel;
     private SelfTestDeviceListFragment selfTestDeviceListFragment;
 
@@ -60,7 +61,7 @@
     }
 
     private void next(Fragment fragment) {
-        fragments.add(fragment);
+        fragments.push(fragment);
         FragmentUtils.replace(getChildFragmentManager(), fragment, R.id.fragment_container_view_tag, R.anim.local_right_enter_anim, R.anim.local_left_exit_anim);
     }
 
@@ -72,8 +73,9 @@
         }
         // Drops the current screen and shows the new top; the left-enter and right-exit animations
         // play in the reverse direction of next().
-        fragments.remove(fragments.size() - 1);
-        FragmentUtils.replace(getChildFragmentManager(), fragments.get(fragments.size() - 1), R.id.fragment_container_view_tag, R.anim.local_left_enter_anim, R.anim.local_right_exit_anim);
+        fragments.pop();
+        Fragment previous = fragments.peek();
+        FragmentUtils.replace(getChildFragmentManager(), previous, R.id.fragment_container_view_tag, R.anim.local_left_enter_anim, R.anim.local_right_exit_anim);
     }
 
     /**
